fetchJalbeVan puts every id it receives into one request, however long the list is. The id string grows with the list, so a record with many related ones depends on the server accepting a single, very large request. Long lists should be fetched in portions of at most 100 ids, with each id asked for only once, and still arrive in recordsLiveData as one array, in portion order. If any portion fails, the whole fetch should fail as it does today, with no partial result. Lists of up to 100 ids, including an empty one, must behave as they do now.

Today fetchJalbeVan obtains a token, filters the default field list for the module, and joins all of recordIds with commas into contactIdsStr. That string goes into one request, and the "data" array of the response is handed straight to recordsLiveData. Nothing between the parameter and the request looks at how many ids there are, so the size of the request is decided entirely by the caller.

This matters because one caller passes a list of work order ids whose only check is that it is not empty, while another passes a single estimate id. The second case is harmless, but the first has no upper bound. A very long id string probably runs into a limit on the server or on the request length at some point. In that case the user gets null or an empty array instead of the records, although each id on its own is valid.

I want to split long lists inside fetchJalbeVan rather than ask callers to do it. If a caller split the list itself, each call would end in its own setValue on recordsLiveData, and an observer would see one portion replace another. Only the view model can collect the portions and publish them once, which also keeps the existing promise that every outcome ends in a single setValue.

I set the limit at 100 ids and keep it in a named constant, MAX_IDS_PER_REQUEST. The present code states no server limit, so 100 is my choice, and it still has to be checked against what the endpoint accepts. If the real limit is lower, only the constant has to change, because the splitting logic does not depend on the particular value.

The batches run one after the other, and each one starts only when the previous response has been read. Sending them all at once would be faster, but it would need a counter of open requests, a way to restore the order, and a rule for two batches failing at nearly the same time. With a sequence, the records are appended in batch order, and the first failure simply means that no further batch is requested. The price is a longer wait for lists that need several requests.

The state for this lives in the anonymous ResultCallback object, as idBatches and records, and not in the view model. The view model is asked for estimates as well as work orders, so two fetches may overlap. With fields on the view model, the second fetch could append its records to the first one's array. A callback object is created per call, so each fetch has its own batches and its own array. It also gives fetchBatch a natural home, because the token callback can start batch 0 and the inner callback can ask for the next one.

Two short examples show what changes. For the ids "a" and "b", the present code sends "a,b", and the new code does the same: the list is within the limit, idBatches holds that one list, and the first batch is also the last. For 250 different ids, the present code sends one string with 250 ids. The new code sends three requests with 100, 100 and 50 ids, and publishes one array after the third response.

The empty list needs care. It is sent today as an empty string, but chunked on an empty list returns no batches at all, so reading batch 0 would throw. I therefore apply chunked only when the size exceeds the limit, and otherwise wrap recordIds in a list as it stands. An empty list then still produces exactly one request with an empty id string.

Repeated ids are the other trap. Within one request the server probably returns a record once even if its id appears twice, but two separate requests would each return it. Calling distinct before chunked prevents that. For example, 101 ids in which the last repeats the first shrink to 100 ids, and so to a single request. I leave shorter lists untouched, repeats included, so that their request string stays the same as today.

Failures keep their present meaning, but now apply to the whole fetch. A failed use-case request publishes null, while a missing body or a parse error publishes an empty array. In each case the records already collected are dropped. Publishing them instead would be tempting, but an observer could not tell a shortened array from a complete one. A response without a "data" key is not a failure: it contributes no records, and the next batch is still requested.

The call for the next batch belongs after the try block and not inside it. Inside, an exception thrown while starting a request would be logged as an error in parsing the response, which would be misleading. The last setValue stays inside the try, where the present one is, so an exception from an observer is handled as it is now. Both the last batch and the catch branch therefore have to return before the next request is reached. The field list is filtered again for each batch, which is probably cheap, and it keeps that code as it is. The comments on the file and on fetchJalbeVan speak of one request, so they need to describe the batches as well.

Tests should pin down the boundary: 100 ids give one request, and 101 different ids give two, with 100 ids and 1 id. They should also check that an empty list still sends one request, that records from several batches arrive in batch order in a single published array, and that a repeated id in a long list is requested only once. For failures, a use-case error in the second of three batches should publish null exactly once and leave the third unrequested, and an unparsable second response should publish an empty array in the same way. Finally, two overlapping fetches should each publish only their own records.

@@ -1,9 +1,10 @@
 /*
  * Fetches selected fields for a set of records of one module from the remote API and publishes the
  * resulting JSON array in recordsLiveData. fetchJalbeVan first gets an access token. It then
- * builds a request from the permission-filtered field list and the comma-joined ids and runs it
- * through UseCaseHandler with ModuleDataUseCase. Every outcome ends in a single setValue on
- * recordsLiveData. The other fields are not used by fetchJalbeVan.
+ * builds requests from the permission-filtered field list and the comma-joined ids and runs them
+ * through UseCaseHandler with ModuleDataUseCase. A long id list is split over several requests,
+ * which run one after the other, and their records are joined into one array. Every outcome ends
+ * in a single setValue on recordsLiveData. The other fields are not used by fetchJalbeVan.
  */
 package app.jalbevan
 
@@ -26,6 +27,11 @@
 
 class JalbeVanViewModel : ViewModel() {
 
+    companion object {
+        // Upper bound for the comma-joined ids of a single request.
+        private const val MAX_IDS_PER_REQUEST = 100
+    }
+
     var recordId: String? = null
     var nextPageToken: String? = null
     val responseEvent = SingleLiveEvent<JSONObject>()
@@ -35,11 +41,29 @@
     /**
      * Result goes to recordsLiveData. Token failures, a missing body and parse errors give an
      * empty array. Only a failed use-case request gives null.
+     *
+     * More than MAX_IDS_PER_REQUEST ids are fetched in batches. The records are published once,
+     * in batch order, after the last batch. If any batch fails, the whole fetch fails as
+     * described above and no partial result is published.
      */
     fun fetchJalbeVan(recordIds: List<String>, moduleName: String) {
         // LiveData.setValue may only be called on the main thread, so both this callback and the
         // use-case callback must be delivered there.
         ApplicationUtil.fetchAccessToken(object : ResultCallback<String?> {
+            // A list that fits into one request is sent as it stands, even if it is empty. A
+            // longer list is split. Repeated ids are dropped first, so that no record is returned
+            // by two batches.
+            private val idBatches: List<List<String>> =
+                if (recordIds.size <= MAX_IDS_PER_REQUEST) {
+                    listOf(recordIds)
+                } else {
+                    recordIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+                }
+
+            // Records of the batches answered so far. They belong to this call only, so
+            // overlapping fetches do not mix their results.
+            private val records = JSONArray()
+
             override fun onError(e: ZennonixTracker?) {
                 recordsLiveData.setValue(JSONArray())
             }
@@ -51,6 +75,14 @@
                     return
                 }
 
+                fetchBatch(token, 0)
+            }
+
+            /**
+             * Requests the batch at [batchIndex] and adds its records to [records]. Then it either
+             * goes on with the next batch or, after the last one, publishes the records.
+             */
+            private fun fetchBatch(token: String, batchIndex: Int) {
                 // The default field list is a comma-separated string. FieldPermissionFilter
                 // narrows it for the given module before it goes into the request.
                 val defaultFields = "Name,Status,Summary,Billing_Status,Priority,Grand_Total,Created_By,Contact,Company,Asset,Territory"
@@ -58,7 +90,7 @@
 
                 // For example, ids ["a","b"] become "a,b". An empty list becomes an empty string
                 // and is still sent.
-                val contactIdsStr = recordIds.joinToString(",")
+                val contactIdsStr = idBatches[batchIndex].joinToString(",")
 
                 // The token is sent with a "Bearer " prefix, together with the value from
                 // ZgidProvider and the module name, so each request carries its own credentials.
@@ -83,6 +115,8 @@
                         ModuleDataUseCase.ModuleDataRequest(call),
                         object : UseCase.UseCaseCallback<ModuleDataUseCase.ModuleDataResponse> {
                             override fun onError(e: ZennonixTracker?) {
+                                // Ends the whole fetch: later batches are not requested and the
+                                // records collected so far are dropped.
                                 recordsLiveData.setValue(null)
                             }
 
@@ -95,11 +129,21 @@
                                         // than null.
                                         val jsonObject = JSONObject(contactJson.toString())
                                         val data = jsonObject.optJSONArray("data") ?: JSONArray()
-                                        recordsLiveData.setValue(data)
+                                        for (i in 0 until data.length()) {
+                                            records.put(data.get(i))
+                                        }
+                                        if (batchIndex == idBatches.lastIndex) {
+                                            recordsLiveData.setValue(records)
+                                            return
+                                        }
                                     } catch (e: Exception) {
                                         ZennonixTracker.ERROR_LOGGER.logMessage("Error parsing bulk records response: ${e.message}")
                                         recordsLiveData.setValue(JSONArray())
+                                        return
                                     }
+                                    // Called outside the try, so that a problem in starting the
+                                    // next request is not reported as a parse error.
+                                    fetchBatch(token, batchIndex + 1)
                                 } else {
                                     ZennonixTracker.ERROR_LOGGER.logMessage("Bulk records response body is null")
                                     recordsLiveData.setValue(JSONArray())
